Starting a courseware sharing session breaks badly when something is not ready. If the start request arrives before the shared area has been measured, it fails with a null pointer. If the player reports a course width or height of zero, the shared area collapses and a useless scale goes out. Waiting for layout can go on forever, silently, even while the screen is closing, and a missing courseware path leaves the teacher with no explanation. Early starts should still reach students, an unknown course size should leave a usable area, and the teacher should be told what went wrong.

The start of a session depends on steps that can finish in an awkward order, and the present code assumes they never do. `startPlayerSyn` goes straight to `mSynchronousBean.setWordsGroupId(groupId)`, and its own comment says the bean must have been built first. `initSynchronousBean`, however, builds that bean only once `mLlSynContent` has a non-zero width and height, and until then it reposts itself with a delay of 100 ms. I know that the presenter calls both `initSynInfo` and `startPlayerSyn`. The order between them still has to be checked there, but even the right order does not help if layout is late.

Take a start request with group id "g1" that arrives while the content width is still 0. Under the present lines `mSynchronousBean` is null, so the call throws a `NullPointerException` and nothing is sent. The retry later builds the bean, but nobody asks for the broadcast again. Under the new lines the request is kept in `mPendingStart`, the call returns, and once measuring succeeds the same request runs with "g1" and goes out through the normal path.

I hold the request rather than simply returning when the bean is missing. A plain null check would swap a visible failure for a session in which no student ever hears about the start, which is worse to diagnose. I also do not want to build a bean early with zero dimensions, since the teacher area and scale are part of what it carries. Keeping a `Runnable` instead of the bare group id means a null id needs no special meaning: it is passed on exactly as it would be on the direct path.

If two starts come in during the wait, the later one replaces the earlier one. That seems right to me, because the id is stamped onto one shared bean and only the latest group is of interest. The pending field is cleared before the request runs, so a later call to `initSynInfo` cannot repeat an old broadcast. A start that arrives when the bean already exists takes the same route as today.

The second weakness is the fitting arithmetic. Both ratios divide by the numbers from `getCourseWidthHeight`, and because the division is in floats a zero does not throw. With a content area of 1920x1080 and a course of 0x0, both ratios are infinite, so `scaleSize` is infinite. Zero times infinity is NaN, which casts to 0, and the shared area becomes 0x0. That infinite value is then handed to `setSelfScareSize` and to `sendStartSyn`.

A single zero side is just as bad and harder to spot. For the same content area and a course of 0x960, the width ratio is infinite and the height ratio is 1.125, so the smaller one wins and the scale looks healthy. The resulting area is 0 wide and 1080 high. This is why the new condition requires both sides to be greater than zero instead of testing the final scale for infinity. It also catches negative values, which have no sensible meaning here.

For the fallback I use what the method already does for types that are not fitted: the measured area as it is, with the adaptation ratio that `scaleSize` starts out with. In both examples the teacher now gets 1920x1080 and a finite scale, assuming the ratio itself is sound. The explain and quick write layouts take their size from `mTeaRealWidth` and `mTeaRealHeight`, so a usable area matters to them as well. A valid course is untouched: 1280x960 still gives 1.125 and an area of 1440x1080.

I consider retrying when the course size is zero, as the code does for layout, but I decide against it. An unmeasured view is an expected, passing state, whereas a zero course size at this point probably means the courseware did not load properly, and waiting could block the session for good. Falling back lets the teacher carry on, and a short message explains why the picture may not be fitted. The raw width and height are already logged just above, so the log still shows the cause.

The wait for layout needs some care too. It has no end today, so it keeps going while the activity is finishing, and it can reach `mPlayerController.getCourseWidthHeight()` after the controller has been cleared, which probably happens on teardown. I check for a missing controller or `isFinishing()` at the very top, before any measuring, and drop the pending start there. Without that check, a start could go out to students just as the teacher is leaving.

I do not give up on the wait after a fixed number of tries, because a slow device may still finish its layout and the session should then begin. Instead the fiftieth unsuccessful attempt, about five seconds in, shows one message and the retries go on. The comparison is an equality, so the message does not come back every 100 ms, and the counter returns to zero as soon as measuring succeeds.

The missing path is the simplest case. At present `initCourse` is skipped when `path` is empty and nothing else happens in that branch, so the teacher sees a screen without a course and without a reason. I add a message and leave the activity open. Closing it at once would be a larger change of behaviour, and the presenter and listeners are being set up around this point. The messages use `ToastUtils.showShort`, in the same language as the rest of the interface.

A test should pin down that a start before measuring sends nothing at first and then exactly one message with the right group id, and that finishing during the wait sends none. It should also cover courses of 0x0 and 0x960 giving the full measured area with the adaptation ratio, and 1280x960 still giving 1440x1080. I assume these calls all run on the main thread, as the retries do; that still has to be confirmed for the presenter, since the pending field has no locking.

@@ -87,12 +87,22 @@
     public static int mTeaRealWidth;
     public static int mTeaRealHeight;
     /**
-     * Only assigned here, so initSynchronousBean always takes its aspect-fit branch for this type.
+     * Only assigned here, so initSynchronousBean always tries an aspect fit for this type; it
+     * falls back to the whole content area when the course size is unknown.
      */
     private int mSynchronousType = 11;
     private String path;
     private ISynTeaPlayPresenter mPresenter;
     private SynchronousBean mSynchronousBean;
+    /**
+     * Start request that arrived before mSynchronousBean was built; run once the bean exists.
+     */
+    private Runnable mPendingStart;
+    /**
+     * Number of failed measure attempts (100 ms apart) after which the teacher is told once.
+     */
+    private static final int MEASURE_RETRY_WARN_COUNT = 50;
+    private int mMeasureRetryCount = 0;
 
     private IPlayerController mPlayerController;
     private PlayerView mPlayerView;
@@ -162,6 +172,9 @@
         // The course is loaded only when a path extra was passed.
         if (!TextUtils.isEmpty(path)) {
             mPresenter.initCourse();
+        } else {
+            // Without a path there is no course to show, so the teacher is told why.
+            ToastUtils.showShort("课件路径为空，无法加载课件!");
         }
         addVolumeListener();
     }
@@ -292,8 +305,14 @@
      * 开始课件同步
      */
     public void startPlayerSyn(String groupId) {
-        // Needs initSynInfo to have built mSynchronousBean first; the group id is stamped onto
-        // that shared bean before it goes to every student.
+        // While the content area is still unmeasured there is no bean to send; the request is kept
+        // and initSynchronousBean runs it as soon as the bean is built.
+        if (mSynchronousBean == null) {
+            HLog.d(TAG, "同屏信息尚未准备好，稍后发送开始同屏: " + groupId);
+            mPendingStart = () -> startPlayerSyn(groupId);
+            return;
+        }
+        // The group id is stamped onto the shared bean before it goes to every student.
         SocketMessage mSocketMessage = new SocketMessage();
         mSynchronousBean.setWordsGroupId(groupId);
         mSocketMessage.setDataBean(mSynchronousBean);
@@ -548,16 +567,28 @@
     }
 
     private void initSynchronousBean() {
+        // A retry may fire while the activity is closing; the wait and any held start end here.
+        if (mPlayerController == null || isFinishing()) {
+            HLog.d(TAG, "页面已关闭，停止初始化同屏信息");
+            mPendingStart = null;
+            return;
+        }
         int originalWidth = mLlSynContent.getWidth();
         int originalHeight = mLlSynContent.getHeight();
         // Before layout the size is zero, so this retries itself every 100 ms on the main handler
-        // until measured.
+        // until measured or closed.
         if (originalWidth == 0 || originalHeight == 0) {
             // 布局尚未完成测量，稍后重试
+            mMeasureRetryCount++;
+            if (mMeasureRetryCount == MEASURE_RETRY_WARN_COUNT) {
+                HLog.d(TAG, "同屏区域多次测量失败，次数: " + mMeasureRetryCount);
+                ToastUtils.showShort("同屏区域尚未准备好，请稍候!");
+            }
             XHApplication.mMainHandler.postDelayed(() -> initSynchronousBean(), 100);
             return;
         }
-        // The adaptation ratio is the scale used only on the non-fitted branch.
+        mMeasureRetryCount = 0;
+        // The adaptation ratio is the scale used whenever the course is not fitted.
         float scaleSize = TextViewAdaptationUtil.getAdaptationRadio();
         if (mSynchronousType == 10
                 || mSynchronousType == 2
@@ -567,13 +598,21 @@
                 || mSynchronousType == 11) {
             int[] widthAndHeight = mPlayerController.getCourseWidthHeight();
             HLog.d("setArea", "课件的宽高 courseWidthHeight[0]: " + widthAndHeight[0] + " 高courseWidthHeight[1]: " + widthAndHeight[1]);
-            float  widthRadio = originalWidth * 1.0f / widthAndHeight[0];
-            float heightRadio = originalHeight * 1.0f / widthAndHeight[1];
-            // Takes the smaller ratio so the course fits whole. Example: content 1920x1080, course
-            // 1280x960 gives ratios 1.5 and 1.125, scale 1.125, area 1440x1080.
-            scaleSize = widthRadio > heightRadio ? heightRadio : widthRadio;
-            mTeaRealWidth = (int) (widthAndHeight[0] * scaleSize);
-            mTeaRealHeight = (int) (widthAndHeight[1] * scaleSize);
+            if (widthAndHeight[0] > 0 && widthAndHeight[1] > 0) {
+                float widthRadio = originalWidth * 1.0f / widthAndHeight[0];
+                float heightRadio = originalHeight * 1.0f / widthAndHeight[1];
+                // Takes the smaller ratio so the course fits whole. Example: content 1920x1080,
+                // course 1280x960 gives ratios 1.5 and 1.125, scale 1.125, area 1440x1080.
+                scaleSize = widthRadio > heightRadio ? heightRadio : widthRadio;
+                mTeaRealWidth = (int) (widthAndHeight[0] * scaleSize);
+                mTeaRealHeight = (int) (widthAndHeight[1] * scaleSize);
+            } else {
+                // Dividing by a zero side would collapse the area, so the whole content area is
+                // shared at the adaptation ratio instead.
+                mTeaRealWidth = originalWidth;
+                mTeaRealHeight = originalHeight;
+                ToastUtils.showShort("课件尺寸获取失败，将使用默认区域同屏!");
+            }
             HLog.d("setArea", "mTeaRealWidth： " + mTeaRealWidth + " mTeaRealHeight： " + mTeaRealHeight + " scaleSize：  " + scaleSize);
         } else {
             mTeaRealWidth = originalWidth;
@@ -585,12 +624,18 @@
         HLog.d("yjj", " setArea 老师原来高=" + originalHeight + " 原来宽=" + originalWidth);
         HLog.d("yjj", "setArea 老师现在高=" + mTeaRealHeight + " 现在宽=" + mTeaRealWidth);
         mLlSynContent.setLayoutParams(layoutParams);
-        // The shared scale is reset to 1.0 while the teacher's own scale becomes the fitted value
-        // used for outgoing strokes.
+        // The shared scale is reset to 1.0 while the teacher's own scale, used for outgoing
+        // strokes, becomes the fitted value or the adaptation ratio when nothing was fitted.
         ClassRoomConfig.getInstance().setScareSize(1.0f);
         ClassRoomConfig.getInstance().setSelfScareSize(scaleSize);
-        // Only builds the bean; broadcasting happens later in startPlayerSyn.
+        // Only builds the bean; broadcasting is done by startPlayerSyn.
         sendStartSyn(scaleSize);
+        // A start requested during the wait is sent now; cleared first so it runs only once.
+        if (mPendingStart != null) {
+            Runnable pendingStart = mPendingStart;
+            mPendingStart = null;
+            pendingStart.run();
+        }
     }
 
     private void stopSyn() {
